A guide can be positioned by leftMargin, by rightMargin or by percent, but nothing switches it from one to another. The values are checked in a fixed order, so giving a guide a percent while leftMargin still holds a value does nothing, and a position already fixed through setAnchorMargin also outlasts the switch. Callers need a direct way to put a guide at a begin margin, an end margin or a fraction so that the latest choice always takes effect and any earlier fixed position is dropped. Passing -1 should leave the guide untouched. Writing the public fields directly must keep working as today.

The guide keeps its placement in three public fields, and the comment at the top says how they are read: leftMargin, rightMargin and percent are checked in that order, with -1 meaning unset. That suits a guide that gets one value and keeps it. It is awkward for a guide that changes its placement later, because the fields are alternatives and yet nothing treats them that way. Whoever writes one of them has to remember to reset the other two, and has to know the order to understand what happens otherwise.

Take a guide with leftMargin at 40 in a parent whose end is at 400. A caller now wants it in the middle and sets percent to 0.5. The leftMargin check comes first and still finds 40, so the guide stays at 40 and the new fraction is silently ignored. The opposite switch happens to work, since leftMargin wins over everything. So the same mistake is harmless in one direction and wrong in the other, which makes it easy to miss.

There is a second leftover besides the fields. setAnchorMargin stores a resolved value on the anchor and sets needsUpdate, and while that flag is true both isHorizontallyResolved and isVerticallyResolved return true. In addConstraints the same flag, together with a resolved anchor, sends the fixed value straight to the solver, and the comment there says the margin equations are then skipped. If the guide was fixed at 40 and a caller then carefully resets leftMargin and sets percent to 0.5, the next pass through addConstraints still uses 40. Clearing the fields alone is therefore not enough.

I want one call per kind of placement: placeFromBegin, placeFromEnd and placeAtPercent. Each hands all three values to a private replacePlacement, which writes every field and sets needsUpdate to false. Having one method that always assigns all three is the point: no public method can forget to reset one of the others. In the example, placeAtPercent(0.5f) leaves leftMargin and rightMargin at -1 and percent at 0.5, and half of 400 puts the guide at 200. If the guide had been fixed at 40 beforehand, the flag is down again, so that value is no longer fed in.

One alternative is to change the order of the checks, or to record which field was written last. Reordering only moves the problem to another pair of fields, and it alters the result for any guide that has two of them set today. Recording the last write cannot work while the fields are public and written directly. Making them private is out as well: RatioRule reads leftMargin, rightMargin and percent straight from the guide. Because the new methods write those same fields, that code picks up a switched guide without any change, whichever order it tests them in.

The meaning of -1 needs a decision. If placeFromBegin(-1) went through to replacePlacement, all three fields would end up at -1 and the guide would have no placement at all. I prefer that each method returns at once on -1 and leaves everything alone, needsUpdate included. This also fits a caller that reads three optional settings and passes each on: placeFromBegin(-1), placeFromEnd(16), placeAtPercent(-1f) ends with rightMargin at 16 and the other two unset. When more than one real value is passed, the last call decides, which is simpler to explain than a precedence rule.

Only -1 is special. Other negative margins, and fractions below 0 or above 1, are stored as given, just as the public fields accept them now. Rejecting or clamping them would be a separate rule that direct field writes do not follow, and then the two ways of placing a guide would disagree.

replacePlacement lowers the flag but does not touch the resolved state of the anchor itself. In this class that is enough, since the fixed value is only used when needsUpdate is true as well. Whether anything elsewhere looks at the anchor's own resolved state between a switch and the next layout still has to be checked. setAnchorMargin behaves as before, so a value fixed after the switch is honoured again.

Some comments have to follow. The one on needsUpdate says that addConstraints clears it only when the anchor is resolved, which would now leave out the second way it goes down. The margins have no comment of their own, so I describe them there and point to the methods for switching. The note in addConstraints gains the reason why a fixed value cannot belong to an older placement.

A test should start from leftMargin 40, call placeAtPercent(0.5f) and check all three fields, then do the same for the other switches. It should call setAnchorMargin(40) followed by placeFromEnd(16) and check that both resolved queries return false. It should also pass -1 to each method after setAnchorMargin and confirm that the fields and the flag are as they were.

@@ -4,7 +4,8 @@
  * vertical), and getAnchor exposes it only for the sides matching the orientation. addConstraints
  * turns leftMargin, rightMargin or percent, checked in that order with -1 meaning unset, into
  * solver rows against the parent's begin and end anchors, or feeds in a value already fixed by
- * setAnchorMargin. applySolverResult then reads the anchor's solved position and stretches the
+ * setAnchorMargin. placeFromBegin, placeFromEnd and placeAtPercent switch between those three
+ * placements. applySolverResult then reads the anchor's solved position and stretches the
  * guide across the parent.
  */
 package unnamed;
@@ -24,8 +25,15 @@
      */
     public float percent = -1f;
 
+    /**
+     * Distance from the parent's begin anchor; -1 means unset. While set, it wins over the others.
+     */
     public int leftMargin = -1;
 
+    /**
+     * Distance back from the parent's end anchor; -1 means unset. Writing these fields directly
+     * does not reset the others; the place methods do.
+     */
     public int rightMargin = -1;
 
     /**
@@ -36,8 +44,9 @@
     public int orientation;
 
     /**
-     * Set by setAnchorMargin; while true the guide reports itself resolved on both axes, and
-     * addConstraints clears it only when the anchor is also resolved.
+     * Set by setAnchorMargin; while true the guide reports itself resolved on both axes.
+     * addConstraints clears it only when the anchor is also resolved; switching the guide to a
+     * new placement always clears it.
      */
     public boolean needsUpdate;
 
@@ -91,6 +100,47 @@
         return needsUpdate;
     }
 
+    /**
+     * Places the guide at a margin after the parent's begin anchor; -1 changes nothing.
+     */
+    public void placeFromBegin(int margin) {
+        if (margin == -1) {
+            return;
+        }
+        replacePlacement(margin, -1, -1f);
+    }
+
+    /**
+     * Places the guide at a margin before the parent's end anchor; -1 changes nothing.
+     */
+    public void placeFromEnd(int margin) {
+        if (margin == -1) {
+            return;
+        }
+        replacePlacement(-1, margin, -1f);
+    }
+
+    /**
+     * Places the guide at a fraction of the parent's end position; -1 changes nothing.
+     */
+    public void placeAtPercent(float fraction) {
+        if (fraction == -1f) {
+            return;
+        }
+        replacePlacement(-1, -1, fraction);
+    }
+
+    /**
+     * Writes all three values together, so nothing is left over from the previous placement, and
+     * drops a position that setAnchorMargin fixed for it.
+     */
+    private void replacePlacement(int left, int right, float fraction) {
+        leftMargin = left;
+        rightMargin = right;
+        percent = fraction;
+        needsUpdate = false;
+    }
+
     public void setAnchorMargin(int margin) {
         anchor.setResolvedValue(margin);
         needsUpdate = true;
@@ -136,7 +186,8 @@
         }
         // A value fixed by setAnchorMargin goes straight into the solver. With leftMargin set,
         // only a bound to the parent's end is added; with rightMargin set, bounds to both begin
-        // and end are added. The early return then skips the margin equations below.
+        // and end are added. The early return then skips the margin equations below. The place
+        // methods clear needsUpdate, so a value fixed before such a switch is not used here.
         if (needsUpdate) {
             if (anchor.resolved) {
                 SystemVariable from = system.createObjectVariable(anchor);
